Every push we show becomes its own separate entry in the notification shade. A customer who gets several order updates ends up with a pile of unrelated rows, with promotions scattered between them. From Android 7 on, messages of the same channel should be bundled together. Once a second one is present, the bundle should get a silent summary that lists the most recent messages and opens the app's normal start screen when tapped. Each message must still be posted separately, sound as it does now and open its own target. Older Android versions should behave exactly as today.

Today sendNotification fetches a request code, resolves the intent for the link, builds one notification and hands it to the manager under that code. The builder sets an icon, title, text, colour, big text style, auto cancel, sound and content intent, and nothing that relates one message to another. The comment above the function states the consequence: different codes never replace one another. That is right for keeping messages, but it also means the shade receives a flat series of entries.

The need follows from that. The file already has a notion of kinds of message, in the constants CHANNEL_ORDERS and CHANNEL_GENERAL, and the channel id reaches sendNotification as a parameter. It is only used to construct the builder, though. The information needed to bundle messages is in hand at the point where the notification is built, and it goes unused.

Take two order updates with the fetched codes 7 and 8, titled "Order shipped" and "Order delivered". Under the present lines the manager receives notify(7, ...) and notify(8, ...), and neither notification carries a group. With the change both carry the group "Orders", and the second one also causes a third call, under the tag "Orders" and id 0. That summary lists "Order delivered" first and "Order shipped" second, each followed by a colon and its message.

One alternative is to reuse a single code per channel, so that a new message overwrites the last. That would keep the shade short, but it throws away unread messages, and the request code also identifies the PendingIntent, so the targets would get mixed up as well. Platform groups keep each message and its own tap target, and only add a parent around them. That is why I prefer them.

For the group key I use the channel id itself. It is already the dividing line between kinds of message, it is stable, and a separate key would need a mapping that carries no further information. It also means orders and general messages never land in the same bundle. A general message that arrives while only order messages are in the shade finds no companions and gets no summary.

The summary needs an identity that cannot collide with a fetched request code, and I don't know the range of those codes. Reserving a number would be a guess. The manager identifies a notification by tag and id together, and the ordinary messages are posted without a tag, so posting the summary with the channel id as tag keeps it apart whatever the fetcher returns. It also gives each channel one summary, which is updated in place.

To know what belongs in the summary I ask the manager for the active notifications instead of keeping a list in the class. A list in memory would forget everything on process death and would not notice when the user swipes a message away. The active notifications reflect both. I keep only those in the same group, leave out the summary itself, and sort by post time with the newest first.

There is a timing trap here. Posting is a request to the system, so a notification handed over a moment ago may not yet be reported as active. I therefore read the earlier messages before posting, exclude the current request code in case it is being reused, and put the new message at the head of the list by hand. The latest message is then always in its own summary, whatever the system reports.

Each call launches its own coroutine on the external scope, so two pushes arriving together can interleave. Both could find an empty group and then both post without a summary. A Mutex around the read, the post and the summary closes that window within the process. A blocking lock would not fit, because building the summary's intent suspends. The message's own intent is resolved before the lock is taken. A slow report from the system could still leave a summary one message short, and the next message in that channel would correct it.

Sound needs care, since a summary that alerts would make a second message ring twice. The message keeps its setSound call as it is. The summary sets no sound and uses GROUP_ALERT_CHILDREN, which tells the platform that only the members of the group alert. The summary goes to the same channel, so on versions with channels this setting is what keeps it quiet.

Tapping the summary needs a target of its own. Reusing the newest message's intent would be cheap, but tapping a bundle of three orders and landing in one of them would be surprising. I pass a null link to getNotificationLauncherIntent, which probably leads to the splash screen and from there through the normal start of the app; that is worth confirming. The summary also has auto cancel, and I expect the system to clear the members along with it, which should be checked on a device.

The version check sits in two spots. Below API 24 I neither set the group nor query the active notifications. Setting a group there together with a summary could hide the individual messages, because those versions do not expand bundles. With an empty list of earlier messages the summary is never posted, so an older device gets a notification with the same properties as now, through the same notify call.

Some shared parts have to move so that they are not written twice. The icon, title, text, colour and auto cancel go into a common builder function, and the back stack and immutable PendingIntent into another, with their explanations. The lazy notificationManager property now serves posting too, so its comment about a single reader has to change. Callers keep calling showNotification with the same arguments; the push handler passes an empty link when there is none, and that still travels the same way. The summary title is the channel id, which avoids a new text. I cap the lines at five, since an inbox style shows only a handful anyway.

A test should pin down that one order message on API 24 or later produces one notification with the group "Orders" and no summary, and that a second produces an untagged notification plus a summary tagged "Orders" with the newest line first. Six messages should yield five lines. An order followed by a general message should yield no summary, and below API 24 two orders should give exactly two posts without a group. A message with a blank title should give a line that holds only its text, without a stray colon.

@@ -4,7 +4,8 @@
  * they are fully onboarded and the link uses the norberen scheme; in that case MainActivity
  * receives the link as a url extra. showNotification picks a channel from the type and registers
  * it. sendNotification then works on the external scope: it fetches a request code, resolves the
- * intent and posts the notification under that code.
+ * intent and posts the notification under that code. From API 24 on, the notifications of one
+ * channel form a group, which gets a silent summary as soon as it holds more than one message.
  */
 package push
 
@@ -31,9 +32,16 @@
 import com.norberen.store.ui.activities.splash.SplashActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val CHANNEL_ORDERS="Orders"
 private const val CHANNEL_GENERAL="General"
+
+/*A summary is posted with its channel id as tag, so this id cannot clash with a fetched code*/
+private const val SUMMARY_NOTIFICATION_ID=0
+private const val SUMMARY_REQUEST_CODE=0
+private const val MAX_SUMMARY_LINES=5
 
 class NotificationHelper(
 	private val context: Context,
@@ -42,7 +50,12 @@
 	private val branchHelper : Lazy<BranchService>,
 	private val getAppStateUseCase:Lazy<SessionStateLoader>) {
 	/**
-	 * Resolved on first use; only canShowNotification reads it.
+	 * Held while a notification and its group summary are posted. Otherwise two messages arriving
+	 * together could both find an empty group, and neither would add the summary.
+	 */
+	private val postingMutex = Mutex()
+	/**
+	 * Resolved on first use; used for posting and by canShowNotification.
 	 */
 	private val notificationManager: NotificationManager by lazy { context.getSystemService(NOTIFICATION_SERVICE)  as NotificationManager}
 	/**
@@ -140,38 +153,101 @@
 	/**
 	 * id is the timestamp and is only attached as the notification_id extra. The fetched request
 	 * code serves as both the PendingIntent request code and the notification id. Notifications
-	 * with different codes therefore do not replace one another.
+	 * with different codes therefore do not replace one another. When the channel already has
+	 * other messages in the shade, the summary of its group is posted or refreshed as well.
 	 */
 	private fun sendNotification(context: Context, id:Long, title: String, message: String, deeplink: String, channelId: String) {
 		/* Resolving the launcher intent suspends, so the notification is built in the background */
 		externalScope.launch {
 			val requestCode=getNotificationIdUseCase.execute()
-			val taskStackBuilder=TaskStackBuilder.create(context)
 			val intent=getNotificationLauncherIntent(deeplink)
 				.apply {
 					putExtra("notification_id", id)
 				}
-			// Adds the target activity together with its declared parent activities, so back
-			// navigation from the opened screen walks through those parents.
-			taskStackBuilder.addNextIntentWithParentStack(intent)
-			// The intent is immutable, so whoever fires the PendingIntent cannot fill in or change
-			// its extras.
-			val pendingIntent=taskStackBuilder.getPendingIntent(requestCode,PendingIntent.FLAG_IMMUTABLE)
-			val notificationBuilder = NotificationCompat.Builder(context, channelId)
-					.setSmallIcon(R.drawable.ic_panda_logo)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setColor(ContextCompat.getColor(context,R.color.redLight))
+			val notification = createNotificationBuilder(context, channelId, title, message)
 					.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-					.setAutoCancel(true)
 					.setSound(notificationSound)
-					.setContentIntent(pendingIntent)
-
-			val notificationManager  = context.getSystemService(
-				NOTIFICATION_SERVICE) as NotificationManager
-			notificationManager.notify(requestCode,notificationBuilder.build())
-		}
-
+					.setContentIntent(createPendingIntent(context, intent, requestCode))
+					.build()
+
+			postingMutex.withLock {
+				// Read before posting, because the system may take a moment to report a notification
+				// that was only just handed to it. The new message is put in front by hand.
+				val earlierLines=getGroupLines(channelId, requestCode)
+				notificationManager.notify(requestCode,notification)
+				if(earlierLines.isNotEmpty()) {
+					postGroupSummary(context, channelId, title,
+						listOf(getSummaryLine(title, message)) + earlierLines)
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * The look shared by messages and summaries. The group is set only from API 24 on, because
+	 * older versions cannot expand a group and would hide its messages behind the summary.
+	 */
+	private fun createNotificationBuilder(context: Context, channelId: String, title: String, text: String): NotificationCompat.Builder {
+		val builder = NotificationCompat.Builder(context, channelId)
+				.setSmallIcon(R.drawable.ic_panda_logo)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setColor(ContextCompat.getColor(context,R.color.redLight))
+				.setAutoCancel(true)
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+			builder.setGroup(channelId)
+		}
+		return builder
+	}
+
+	private fun createPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent? {
+		val taskStackBuilder=TaskStackBuilder.create(context)
+		// Adds the target activity together with its declared parent activities, so back
+		// navigation from the opened screen walks through those parents.
+		taskStackBuilder.addNextIntentWithParentStack(intent)
+		// The intent is immutable, so whoever fires the PendingIntent cannot fill in or change
+		// its extras.
+		return taskStackBuilder.getPendingIntent(requestCode,PendingIntent.FLAG_IMMUTABLE)
+	}
+
+	/**
+	 * One line for each message of the channel that is still in the shade, newest first. The
+	 * summary and the message posted under requestCode are left out. Always empty below API 24.
+	 */
+	private fun getGroupLines(channelId: String, requestCode: Int): List<String> {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N) return emptyList()
+		return notificationManager.activeNotifications
+			.filter { NotificationCompat.getGroup(it.notification) == channelId }
+			.filter { !NotificationCompat.isGroupSummary(it.notification) && it.id != requestCode }
+			.sortedByDescending { it.postTime }
+			.map {
+				val extras=it.notification.extras
+				getSummaryLine(
+					extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+					extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+				)
+			}
+	}
+
+	private fun getSummaryLine(title: CharSequence?, message: CharSequence?) =
+		listOf(title, message).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+	/**
+	 * Only the messages themselves alert, so the summary stays silent. It has no link of its own
+	 * and opens whatever the launcher intent gives for a null deeplink.
+	 */
+	private suspend fun postGroupSummary(context: Context, channelId: String, latestTitle: String, lines: List<String>) {
+		val style=NotificationCompat.InboxStyle()
+		lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+		val intent=getNotificationLauncherIntent(null)
+		val summary = createNotificationBuilder(context, channelId, channelId, latestTitle)
+				.setStyle(style)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setContentIntent(createPendingIntent(context, intent, SUMMARY_REQUEST_CODE))
+				.build()
+		notificationManager.notify(channelId, SUMMARY_NOTIFICATION_ID, summary)
 	}
 
 	/**
